The download notification always says only that there are download tasks. It never shows how many are downloading, waiting, paused, failed or done, and it is not refreshed as tasks progress. The notification should show these counts and stay current as tasks start, pause, fail or finish. Right after a restore, before any recount, it should keep the generic text.

The service already keeps per-state counters: downloading_count, tostart_count, pause_count, error_count and downloading_complete. updateTasksRecord rebuilds them on every add, remove, start, pause, completion and error, and then calls tryToBringOrStopFront. That method only acts when the foreground state flips. bringForeground is called once, when isOnFront goes from false to true, and it builds a notification with the fixed text "当前有下载任务，请注意查看". So the user gets no sense of progress from the notification, even though the numbers are computed on every change.

I want the content text built from the counters, and the notification posted again whenever that text changes while the service is already in the foreground. Calling startForeground again with the same MFE_DOWNLOADING_NOTIFICATION id replaces the existing notification. That means bringForeground can be reused as is, with no separate notification manager path. To avoid posting on every updateTasksRecord call, I remember the last text posted and repost only when the newly built text differs. On a repost the ticker should not replay, so bringForeground passes a ticker only when isOnFront is still false, which is only on entry to the foreground. When the service leaves the foreground, the remembered text is cleared so the next entry posts fresh.

One edge case needs care. After the constructor restores tasks, and before anything calls updateTasksRecord, every counter is still zero. onBind calls tryToBringOrStopFront in exactly that state. Showing "下载中 0，等待 0 … 0/3" there would be wrong. So the text builder checks whether the five counters add up to mTasks.size(). If they do not, it falls back to the old generic text. tryToStartSomeTasks moves counts from tostart_count to downloading_count one for one, so the sum stays consistent after auto-starts. An unknown state would hit the default branch and also fall back, which is the safe choice.

Example: three tasks are added while none are downloading, and DLLIMIT is 5. After each add, updateTasksRecord starts the new task, so all three end up downloading. Today the notification reads "当前有下载任务，请注意查看" and never changes. With the new text it reads "下载中 3，等待 0，暂停 0，出错 0，已完成 0/3". When one task completes, onComplete calls updateTasksRecord, which recounts to 2 downloading and 1 complete. The text becomes "…已完成 1/3" and is reposted. When all three complete, mTasks.size() equals downloading_complete, so stopForeground(true) runs exactly as before. Foreground entry and exit conditions, callers' methods and the saved task file are unaffected.

A test should cover three things. First, onBind with restored tasks and zero counters keeps the generic text. Second, after a pause the pause count appears and the notification is reposted. Third, a recount that leaves the counts the same does not repost.

@@ -76,6 +76,12 @@
 	 * actually changes.
 	 */
 	boolean isOnFront = false;
+
+	/**
+	 * Content text of the notification last posted, so that tryToBringOrStopFront only reposts it
+	 * when the counts shown change.
+	 */
+	private String mLastNotificationText = null;
 
 	private static final String TAG = "MyDownloadService";
 
@@ -493,8 +499,24 @@
 	}
 
 	/**
+	 * Summarises the counters for the notification; until updateTasksRecord has counted every task
+	 * (right after a restore they are all zero) the generic text is used instead.
+	 */
+	private String buildNotificationText() {
+		int counted = downloading_count + tostart_count + pause_count
+				+ error_count + downloading_complete;
+		if (counted != mTasks.size()) {
+			return "当前有下载任务，请注意查看";
+		}
+		return "下载中 " + downloading_count + "，等待 " + tostart_count
+				+ "，暂停 " + pause_count + "，出错 " + error_count + "，已完成 "
+				+ downloading_complete + "/" + mTasks.size();
+	}
+
+	/**
 	 * Tapping the notification opens MyDownloadUI, reusing an existing instance through SINGLE_TOP
-	 * and CLEAR_TOP, and FLAG_NO_CLEAR stops the user from clearing it.
+	 * and CLEAR_TOP, and FLAG_NO_CLEAR stops the user from clearing it. Called again while already
+	 * in the foreground, it replaces the notification without replaying the ticker.
 	 */
 	void bringForeground() {
 		Notification notification = new Notification(R.drawable.notif_download,
@@ -506,27 +528,32 @@
 				notificationIntent, 0);
 		// The first Notification only supplies the icon, ticker text and time passed to the
 		// builder.
+		mLastNotificationText = buildNotificationText();
 		notification = new Notification.Builder(this).setSmallIcon(notification.icon)
-				.setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("听书阁下载任务列表")
-				.setContentText("当前有下载任务，请注意查看").setContentIntent(pendingIntent).build();
+				.setTicker(isOnFront ? null : notification.tickerText).setWhen(notification.when).setContentTitle("听书阁下载任务列表")
+				.setContentText(mLastNotificationText).setContentIntent(pendingIntent).build();
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		startForeground(MFE_DOWNLOADING_NOTIFICATION, notification);
 	}
 
 	/**
 	 * The service stays in the foreground while any task is not complete and leaves it, removing
-	 * the notification, once every task is complete.
+	 * the notification, once every task is complete. While in the foreground the notification is
+	 * reposted whenever the counts it shows change.
 	 */
 	void tryToBringOrStopFront() {
 		if (mTasks.size() != downloading_complete) {
 			if (!isOnFront) {
 				bringForeground();
 				isOnFront = true;
+			} else if (!buildNotificationText().equals(mLastNotificationText)) {
+				bringForeground();
 			}
 		} else {
 			if (isOnFront) {
 				stopForeground(true);
 				isOnFront = false;
+				mLastNotificationText = null;
 			}
 		}
 	}
